The menu channel tests leave gaps in the rules they are meant to protect. No menu switches a whole channel off while its call flags stay on, and the voice call flags are only checked together, never one at a time. The company restriction test would still pass if every channel disappeared, not just PSTN. After hours is never checked for a deflected chat, and channel preference lacks its less obvious cases. Please cover these with exact expectations on kind and order, because the menu and channel screens route on these rules. No existing check should become weaker.

The tests check what a menu offers in two different styles. The first test takes the list from `getAvailableChannels(null)`, asserts its size, checks the two positions with `is`, and then asserts that no `VoicemailChannel` is present. The voice call test maps each channel to its class and compares the whole list. The second style states kind, count and order in one assertion, and a failure prints both lists, so I want every question about offered channels to be asked that way.

The clearest weakness is the company case. The menu with id 10 is expected to offer scheduled, PSTN and voicemail channels with no company. With `prevent_direct_pstn_call` set to true, the only assertion is that no element is a `PstnCallChannel`. An empty list satisfies that, and so does a list containing only voicemail. A bug that discards the whole voice channel for such a company would therefore go unnoticed.

For that same menu and company, the new assertion expects exactly `ScheduledCallChannel` followed by `VoicemailChannel`. An empty list passes the present check and fails the new one. A list that still contains `PstnCallChannel` fails both, so the old guarantee is kept inside the stronger one. I also add a company whose flag is false and expect the same list as with no company, which shows that the flag's value matters and not merely the presence of a company.

The voice call test has a name that promises more than its body delivers. It says each flag offers its own kind, but its menu turns on scheduled, PSTN and voicemail together. If the scheduled and voicemail flags were read the wrong way round, the result with both on would be the same three classes. Turning on one flag at a time exposes that: with only `scheduled_call` true the answer must be `ScheduledCallChannel` alone, and a swapped flag would give `VoicemailChannel` instead. The instant call gets the same treatment.

Writing four nearly identical JSON strings for this would bury the one value that differs. I use a small builder, `voiceMenu`, which writes every flag explicitly and defaults the four call kinds to false. Being explicit matters because I do not want these cases to rest on what a missing flag means, `voicemail_enabled` in particular. The builder always supplies a phone number, so the PSTN case does not depend on what happens without one. I leave the literal JSON of the menu with id 10 alone, since it still reads well as a complete example.

A channel's own `enabled` flag needs its negative case as well. A menu with chat disabled and an instant call enabled should offer just the instant call. A voice channel with `enabled` false and all four kinds true should offer nothing. The second case is the valuable one, because an implementation that looks only at the individual kind flags would return four channels there. The production rule is probably a single check on the voice channel before its kinds are considered, but the test only needs to state the outcome.

For after hours, the existing comment gives the rule: a channel must be deflected, and its reason must be `after_hours`. The same comment says the chat-only menu has the reason without being deflected and gives false. That false result alone cannot show that chat takes part at all, since code that ignored chat entirely would also give false. A deflected chat with the reason must give true. I pair it with a deflected chat that has no reason and must give false, so that each half of the condition is shown to be necessary.

I leave the reason out in that negative case instead of making up another reason string. I do not know which other values the server sends, or whether unfamiliar ones are parsed strictly, and a test should not appear to document a value I have guessed. Omitting the field still proves that deflection alone is not enough.

The preference test expects null for two channels with no preference, and chat for a chat-only menu even when a call is preferred. Two combinations are still open. A single channel with a null preference should return that channel, because there is nothing to choose between. Two channels that are both calls, with chat preferred, should return null: for a scheduled call plus voicemail, picking the first one would open something the user did not ask for. Both follow from the rule in the test's name, that otherwise only a single channel is opened.

I considered folding everything into one table of JSON strings and expected classes. That would be shorter, but the test names carry the rules here, and a failing row would say less than a failing name. Separate tests with one shared helper, `offeredKinds`, keep the names useful. Its company parameter defaults to null, so cases that have nothing to do with the restriction do not need to mention one.

In the first test, the exact list of `ChatChannel` and `InstantCallChannel` covers everything the separate assertions said: two entries, in that order, and no voicemail. Comparing classes is slightly stricter than `is`, because a subclass would no longer match, which is the same strictness the voice call test already has. The new expectations come from the rules written in the comments and test names, so they still have to be run against the production code, and a failure would need a look at which side is wrong before any expectation is changed.

@@ -35,6 +35,18 @@
 
     private fun menu(json: String): Menu = Uson().deserialize(json, Menu::class.java)
 
+    private fun company(json: String): Company = Uson().deserialize(json, Company::class.java)
+
+    /** A menu with only a voice channel. Every call kind is off unless it is passed as true. */
+    private fun voiceMenu(enabled: Boolean = true, instant: Boolean = false, scheduled: Boolean = false,
+                          pstn: Boolean = false, voicemail: Boolean = false): Menu =
+        menu("""{"id": 13, "channels": {"voice_call": {"enabled": $enabled, "instant_call": $instant,
+            "scheduled_call": $scheduled, "pstn_enabled": $pstn, "phone_number": "+15550100", "voicemail_enabled": $voicemail}}}""")
+
+    /** The class of each channel the menu offers, in the order offered. */
+    private fun offeredKinds(menu: Menu, company: Company? = null) =
+        menu.channels.getAvailableChannels(company).map { it::class.java }
+
     @Test
     fun offersOnlyEnabledChannelsAndSeesAfterHoursOnlyWhenDeflected() {
         val menu = menu("""{"id": 7, "channels": {
@@ -44,17 +56,23 @@
 
         // Chat comes before the instant call. Voicemail is absent because its flag is false, even
         // though the voice channel is enabled.
-        val channels = menu.channels.getAvailableChannels(null)
-        assertEquals(2, channels.size)
-        assertTrue(channels[0] is ChatChannel)
-        assertTrue(channels[1] is InstantCallChannel)
-        assertFalse(channels.any { it is VoicemailChannel })
+        assertEquals(listOf(ChatChannel::class.java, InstantCallChannel::class.java), offeredKinds(menu))
         // After hours counts only for a deflected channel with the after_hours reason. The
         // chat-only menu below has the reason without deflected and gives false.
         assertTrue(menu.channels.hasAfterHours)
 
         val notDeflected = menu("""{"id": 8, "channels": {"chat": {"enabled": true, "deflected_reason": "after_hours"}}}""")
         assertFalse(notDeflected.channels.hasAfterHours)
+    }
+
+    @Test
+    fun aDeflectedChatCountsForAfterHoursOnlyWithTheReason() {
+        val afterHours = menu("""{"id": 14, "channels": {"chat": {"enabled": true, "deflected": true, "deflected_reason": "after_hours"}}}""")
+        assertTrue(afterHours.channels.hasAfterHours)
+
+        // Deflection alone is not enough.
+        val noReason = menu("""{"id": 15, "channels": {"chat": {"enabled": true, "deflected": true}}}""")
+        assertFalse(noReason.channels.hasAfterHours)
     }
 
     @Test
@@ -71,18 +89,40 @@
     }
 
     @Test
+    fun aDisabledChannelIsNotOffered() {
+        val chatOff = menu("""{"id": 16, "channels": {"chat": {"enabled": false},
+            "voice_call": {"enabled": true, "instant_call": true, "voicemail_enabled": false}}}""")
+        assertEquals(listOf(InstantCallChannel::class.java), offeredKinds(chatOff))
+
+        // Every call kind is on, but the voice channel itself is off.
+        val voiceOff = voiceMenu(enabled = false, instant = true, scheduled = true, pstn = true, voicemail = true)
+        assertTrue(offeredKinds(voiceOff).isEmpty())
+    }
+
+    @Test
+    fun aSingleVoiceCallFlagOffersOnlyItsOwnCallKind() {
+        assertEquals(listOf(InstantCallChannel::class.java), offeredKinds(voiceMenu(instant = true)))
+        assertEquals(listOf(ScheduledCallChannel::class.java), offeredKinds(voiceMenu(scheduled = true)))
+        assertEquals(listOf(PstnCallChannel::class.java), offeredKinds(voiceMenu(pstn = true)))
+        assertEquals(listOf(VoicemailChannel::class.java), offeredKinds(voiceMenu(voicemail = true)))
+    }
+
+    @Test
     fun eachVoiceCallFlagOffersItsOwnCallKind_andACompanyPreventingDirectPstnLeavesPstnOut() {
         val menu = menu("""{"id": 10, "channels": {"voice_call": {"enabled": true, "instant_call": false,
             "scheduled_call": true, "pstn_enabled": true, "phone_number": "+15550100", "voicemail_enabled": true}}}""")
 
         // With instant_call false, the voice channel yields scheduled, PSTN and voicemail channels
         // in that order.
-        val kinds = menu.channels.getAvailableChannels(null).map { it::class.java }
+        val kinds = offeredKinds(menu)
         assertEquals(listOf(ScheduledCallChannel::class.java, PstnCallChannel::class.java, VoicemailChannel::class.java), kinds)
-        val preventing = Uson().deserialize("""{"prevent_direct_pstn_call": true}""", Company::class.java)
+        val preventing = company("""{"prevent_direct_pstn_call": true}""")
         // A company with prevent_direct_pstn_call drops the PSTN channel even though the menu
-        // enables it.
-        assertFalse(menu.channels.getAvailableChannels(preventing).any { it is PstnCallChannel })
+        // enables it. The other two stay, in the same order.
+        assertEquals(listOf(ScheduledCallChannel::class.java, VoicemailChannel::class.java), offeredKinds(menu, preventing))
+        // With the flag false, the company restricts nothing.
+        val allowing = company("""{"prevent_direct_pstn_call": false}""")
+        assertEquals(kinds, offeredKinds(menu, allowing))
     }
 
     @Test
@@ -97,5 +137,10 @@
 
         val chatOnly = menu("""{"id": 12, "channels": {"chat": {"enabled": true}}}""").channels.getAvailableChannels(null)
         assertTrue(PreferredChannelUtil.getPreferredChannel(chatOnly, UjetPreferredChannel.UjetPreferredChannelCall) is ChatChannel)
+        assertTrue(PreferredChannelUtil.getPreferredChannel(chatOnly, null) is ChatChannel)
+
+        // Chat is preferred, but neither of the two offered channels is a chat, so none is picked.
+        val callsOnly = voiceMenu(scheduled = true, voicemail = true).channels.getAvailableChannels(null)
+        assertNull(PreferredChannelUtil.getPreferredChannel(callsOnly, UjetPreferredChannel.UjetPreferredChannelChat))
     }
 }
